Sign-in handling for Google achievements and leaderboards is wasteful and lossy. When several actions are requested before sign-in has finished, as happens at game start or right after a logout, each one starts its own connection attempt and can raise its own sign-in prompt. An unlock or score submit that fails is also lost: the cached sign-in state is cleared, but the work is never done again. Actions requested while signed out should wait for a single sign-in and then run in the order they were requested. A failed unlock or score submit should be tried once more after reconnecting. A logout should cancel anything still waiting.

Today `InvokeGoogleServices` has two paths. If `mIsAuthenticated` is true, it runs the callback straight away. Otherwise it calls `GoogleSdk.connectGoogle(mActivity, true, ...)`, sets the flag from the result, and runs the callback only on success. Nothing records that a connection attempt is already under way. Every action issued before the first connect returns therefore starts its own `connectGoogle`, and the `true` argument probably means an interactive sign-in each time.

The program really does fire actions in bursts. The games test builds the activity and then calls `SubmitScore`, `IncrementAchievements`, `UnlockAchievements` and `ShowLeaderboards` back to back, followed by `OnLogout` and `ShowAchievements`. With the present lines the first four calls each start a separate `connectGoogle`, so up to four sign-in flows race one another. Each finishing callback overwrites `mIsAuthenticated` with its own result.

The second weakness is in the write callbacks. When `unlockAchievements` or `submitScore` reports a non-zero `retCode`, the code sets `mIsAuthenticated = false` and stops there. The next, unrelated action reconnects, but the unlock or score that failed is simply gone. The usual reason for the failure is an expired session, and that is exactly the case a reconnect would fix.

My fix for the first weakness is to make `InvokeGoogleServices` queue its work. When the flag is false, the callback goes into a pending list. A connect starts only if none is already in flight, which I track with an `mIsConnecting` field. When the connect result arrives, I clear `mIsConnecting`, set `mIsAuthenticated` exactly as now, and take a copy of the pending list before clearing it. On success every queued callback runs with `(0, "")` in request order. On failure they are all dropped, the same as today's single-action behaviour, and the next request starts a fresh connect.

I copy the list before draining it because a queued action may itself fail synchronously and call back into `InvokeGoogleServices`. That call must land in a fresh queue and start a new connect, not change the list I am iterating. Setting `mIsConnecting = true` before calling `connectGoogle` also covers an SDK that invokes its callback synchronously: the flag is already cleared by the time the call returns.

I considered just checking `mIsConnecting` and dropping duplicate requests. That would silently lose every action after the first in a burst, which is worse than today. Queueing is the only shape that keeps every request and still makes one connect.

Logout needs care. `OnLogout` clears `mIsAuthenticated` before calling the superclass. A connect started before the logout can still complete afterwards, and with the plain queue its success would mark the user signed in again and run actions meant for the previous session. So I keep an `mConnectSession` counter. `OnLogout` increments it, clears the pending list and resets `mIsConnecting`. Each connect callback captures the counter value at start and, if the value has changed since, does nothing beyond logging the result. The next action after logout then starts a clean connect, which keeps the `OnLogout` then `ShowAchievements` sequence behaving as it does now.

For the retry, each public write method delegates to a private runner that takes an `isRetry` flag. `UnlockAchievements` calls `RunUnlockAchievements(achievementId, false)`, and `SubmitScore` calls `RunSubmitScore(leaderboardId, score, false)`. On a non-zero `retCode` the runner still clears `mIsAuthenticated`. If it was not already a retry, it calls itself again with `true`. Because the flag is now false, that second call goes through the queue and reconnects first. A second failure stops there, so a persistent server error cannot cause an endless loop. The public signatures stay as they are, so whatever calls these methods by name keeps working.

I deliberately leave `IncrementAchievements` without a retry. A non-zero result does not prove the step was not counted, and an increment is not idempotent, so repeating it could advance the achievement twice. Unlocking an already unlocked achievement is harmless. Resubmitting the same score is probably harmless too, because a leaderboard keeps the best value. I state this distinction in the file header so nobody later adds an increment retry in the name of consistency. The `submitScore` log line stays in place.

Here are two examples. First, on a fresh activity, `SubmitScore("CgkIgame_leaderboard_arena", 1200)` followed at once by `UnlockAchievements("CgkIgame_achievement_collector")` today gives two `connectGoogle` calls. With the new lines it gives one connect with two queued callbacks, and when that connect returns 0 the score is submitted and then the unlock runs. Second, if the user is already signed in and the unlock comes back with, say, `retCode` 1, today the flag drops to false and the unlock is lost. With the new lines the flag drops, the unlock is queued behind a new connect, and once that succeeds it is sent a second and final time.

The header comment and the Javadoc on `InvokeGoogleServices` currently describe the old one-connect-per-call and no-retry behaviour, so both need rewriting. The field comment on `mIsAuthenticated` stays true. I need `java.util.List` and `java.util.ArrayList` for the queue. As far as I can tell all SDK callbacks arrive on the activity's thread, but that still has to be checked. If they do not, the queue would need synchronisation.

A test should pin down several things. With a fake `connectGoogle` that holds on to its callback, a burst of actions should produce exactly one connect. Completing it with 0 should run them in order, and completing it with non-zero should run none. A logout while a connect is pending should cause its late result to be ignored. An unlock whose first write fails should be sent twice, whereas a failing increment should be sent once.

@@ -1,11 +1,16 @@
 /*
  * Adds Google achievement and leaderboard actions to the activity, each of which runs only after a
  * Google sign-in. Every public action hands its work to InvokeGoogleServices as a callback. That
- * method runs the callback at once while mIsAuthenticated is set and otherwise connects first. A
+ * method runs the callback at once while mIsAuthenticated is set. Otherwise it queues the callback
+ * and starts a single connect, shared by every action requested until that connect returns. A
  * failed increment, unlock or score submit clears the flag, so the next action reconnects before
- * doing its work.
+ * doing its work. A failed unlock or score submit is also tried once more after reconnecting; a
+ * failed increment is not, since repeating it could count the step twice.
  */
 package com.beldelin.spark.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldelin.platform.android.BeldelinUtil;
 import com.beldelin.platform.android.google.GoogleSdk;
@@ -19,10 +24,29 @@
 	private boolean mIsAuthenticated = false;
 
 	/**
-	 * Clears the cached flag before the superclass logout runs, so the next action reconnects.
+	 * True while a connect started by InvokeGoogleServices has not yet reported back.
+	 */
+	private boolean mIsConnecting = false;
+
+	/**
+	 * Bumped on logout so that the result of a connect started before it is ignored.
+	 */
+	private int mConnectSession = 0;
+
+	/**
+	 * Actions waiting for the connect in flight, in the order they were requested.
+	 */
+	private final List<GoogleSdk.Callback> mPendingActions = new ArrayList<GoogleSdk.Callback>();
+
+	/**
+	 * Clears the cached flag and drops any actions waiting for a connect before the superclass
+	 * logout runs, so the next action reconnects.
 	 */
 	public void OnLogout() {
 		mIsAuthenticated = false;
+		mIsConnecting = false;
+		mConnectSession++;
+		mPendingActions.clear();
 		super.OnLogout();
 	}
 
@@ -52,6 +76,13 @@
 	}
 
 	public void UnlockAchievements(final String achievementId) {
+		RunUnlockAchievements(achievementId, false);
+	}
+
+	/**
+	 * Unlocking is idempotent, so a failed unlock is tried once more after a reconnect.
+	 */
+	private void RunUnlockAchievements(final String achievementId, final boolean isRetry) {
 		InvokeGoogleServices(new GoogleSdk.Callback() {
 			@Override
 			public void onComplete(int retCode, String retMsg) {
@@ -60,6 +91,9 @@
 					public void onComplete(int retCode, String retMsg) {
 						if (retCode != 0) {
 							mIsAuthenticated = false;
+							if (!isRetry) {
+								RunUnlockAchievements(achievementId, true);
+							}
 						}
 					}
 				});
@@ -77,6 +111,14 @@
 	}
 
 	public void SubmitScore(final String leaderboardId, final int score) {
+		RunSubmitScore(leaderboardId, score, false);
+	}
+
+	/**
+	 * Resubmitting the same score is harmless, so a failed submit is tried once more after a
+	 * reconnect.
+	 */
+	private void RunSubmitScore(final String leaderboardId, final int score, final boolean isRetry) {
 		InvokeGoogleServices(new GoogleSdk.Callback() {
 			@Override
 			public void onComplete(int retCode, String retMsg) {
@@ -87,6 +129,9 @@
 						BeldelinUtil.logd("beldelin.googlesdk.submitScore", "retCode:" + retCode + "|retMsg:" + retMsg);
 						if (retCode != 0) {
 							mIsAuthenticated = false;
+							if (!isRetry) {
+								RunSubmitScore(leaderboardId, score, true);
+							}
 						}
 					}
 				});
@@ -96,24 +141,46 @@
 
 	/**
 	 * On success the callback always gets (0, ""), so the actions' outer callbacks never see a
-	 * real error code. If connecting fails, the callback is not run at all and the action is
-	 * dropped. The next call tries to connect again.
+	 * real error code. While signed out, callbacks are queued and one connect is shared by all of
+	 * them; on success they run in the order they were requested. If connecting fails, every
+	 * queued callback is dropped without being run. The next call tries to connect again. A
+	 * connect result that arrives after a logout is ignored.
 	 */
 	private void InvokeGoogleServices(final GoogleSdk.Callback callback) {
 		if (mIsAuthenticated) {
 			callback.onComplete(0, "");
-		} else {
-			GoogleSdk.connectGoogle(mActivity, true, new GoogleSdk.Callback() {
-				@Override
-				public void onComplete(int retCode, String retMsg) {
-					BeldelinUtil.logd("beldelin.googleSdk.connectGoogle", "retCode:" + retCode + "|retMsg:" + retMsg);
-					mIsAuthenticated = retCode == 0;
-					BeldelinUtil.logd("SparkSDK", String.format("mIsAuthenticated:%s)", mIsAuthenticated));
+			return;
+		}
 
-					if (mIsAuthenticated)
-						callback.onComplete(0, "");
+		mPendingActions.add(callback);
+		if (mIsConnecting) {
+			return;
+		}
+
+		mIsConnecting = true;
+		final int session = mConnectSession;
+		GoogleSdk.connectGoogle(mActivity, true, new GoogleSdk.Callback() {
+			@Override
+			public void onComplete(int retCode, String retMsg) {
+				BeldelinUtil.logd("beldelin.googleSdk.connectGoogle", "retCode:" + retCode + "|retMsg:" + retMsg);
+				if (session != mConnectSession) {
+					return;
 				}
-			});
-		}
+
+				mIsConnecting = false;
+				mIsAuthenticated = retCode == 0;
+				BeldelinUtil.logd("SparkSDK", String.format("mIsAuthenticated:%s)", mIsAuthenticated));
+
+				List<GoogleSdk.Callback> actions = new ArrayList<GoogleSdk.Callback>(mPendingActions);
+				mPendingActions.clear();
+				if (!mIsAuthenticated) {
+					return;
+				}
+
+				for (GoogleSdk.Callback action : actions) {
+					action.onComplete(0, "");
+				}
+			}
+		});
 	}
 }
